Geofence events are only sent to the server once two of them are queued. The threshold is fixed, and there is no way to send what is waiting. If a geofence is entered once and the app then goes idle or shuts down, that single event never reaches the server. An app that needs events promptly cannot ask for every event to be sent straight away either. Callers need two things: a way to choose how many queued events trigger a send, and a way to send the queued events on demand. The on-demand send should report whether it worked. The current behaviour of sending on every second event must stay the default.

Today saveGeofenceEvent builds a GeofenceEventInfo and appends it to pendingEvents. It then posts the whole queue only when `this.pendingEvents.size() > 1`. The threshold of two is hard-coded in that condition. The send logic lives inline in the same if block. It builds a RegisterGeofenceEventsRequest, calls api.registerGeofenceEvents, clears the queue only on success, and prints the stack trace on any exception. So an odd trailing event waits until another geofence event happens, and nothing outside the method can trigger the send. For a provider whose whole job here is delivering events, that is a real gap. An application shutting down or pausing has no way to push out what is queued.

I want two things. The first is a batch size held in a field and settable by the caller. The second is a public, synchronized method that sends whatever is queued right now and returns whether the queue ended up empty. saveGeofenceEvent then just compares the queue size with the batch size and calls that method. This keeps a single copy of the send-and-clear-on-success logic instead of duplicating it. A flush-only option without a configurable size would still force every caller wanting immediate delivery to flush after each save. A size-only option would not solve the trailing event at shutdown. Both together are small and cover both needs.

The default must reproduce today's behaviour exactly. The constructor sets eventBatchSize to 2, and the condition becomes `size() >= this.eventBatchSize`. For any queue size n, n >= 2 is the same as n > 1, so existing callers see no difference. For example, the first save leaves one event queued and sends nothing. The second save sends a request with two events and clears the queue on success. Under the present lines it is the same: one queued, then two sent. With a batch size of 1, the first save already posts a request with one event. Under the present lines that event would have stayed queued.

The setter rejects sizes below 1 with an IllegalArgumentException. A size of 0 or less would make every save send, which size 1 already does. A negative value is clearly a mistake rather than a meaningful option. Lowering the size while events are queued does not send them at once. They go out on the next save, or when the caller flushes. I keep it that way so the setter has no network side effect, and the note on it says as much.

The flush method returns true immediately when the queue is empty, without contacting the server. That avoids posting an empty request, which the current code never does either. On success it clears and returns true. On any exception it prints the stack trace, keeps the events, and returns false. This preserves the retry behaviour the existing comment describes: a failed batch is sent again, grown, with later events. saveGeofenceEvent ignores the return value, matching the old silent catch.

Both new methods are synchronized like the existing public methods. The queue therefore stays under the same instance lock that guards the geofence list. Since saveGeofenceEvent is synchronized too, calling flush from inside it just re-enters the lock, which Java monitors allow. The request is still built around the live pendingEvents list and then cleared, as before. I change nothing about that hand-off.

Two comments become wrong and need mending. The method comment on saveGeofenceEvent says events are sent "once more than one is pending", which now depends on the batch size. The inline comment about the first event only waiting holds only for the default of two. No import is needed: RegisterGeofenceEventsRequest is already imported and IllegalArgumentException is in java.lang. The calls in the existing test, two saves on one provider, keep compiling and behave as before. The example and service tests only construct the provider.

A test should pin down a few things. With the default, one save makes no server call and a second save sends two events. With a batch size of 1, each save sends immediately. Flushing with one event queued sends it and returns true. Flushing an empty queue returns true without a request. A failing server call from flush returns false and leaves the events queued for the next attempt. The setter should throw for 0.

@@ -35,6 +35,10 @@
      */
     double lastFetchTime;
     double refreshInterval;
+    /**
+     * Number of queued events that triggers a send from saveGeofenceEvent; two unless changed.
+     */
+    int eventBatchSize;
     ApiApi api;
 
     public VFApiGeofenceProvider(VFApiConfigProvider cfg) {
@@ -47,6 +51,7 @@
         // One hour: 3,600,000 ms.
         this.refreshInterval = 60*60*1000;
         this.lastFetchTime = 0;
+        this.eventBatchSize = 2;
     }
 
     /**
@@ -140,8 +145,42 @@
      */
     List<GeofenceEventInfo> pendingEvents = new ArrayList<>();
 
+    /**
+     * Sets how many queued events trigger a send from saveGeofenceEvent. Events already queued are
+     * not sent by this call; they go out with the next saved event or an explicit flush.
+     * @param size at least 1; 1 sends every event as soon as it is saved
+     */
+    synchronized public void setEventBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("event batch size must be at least 1");
+        }
+        this.eventBatchSize = size;
+    }
+
+    /**
+     * Sends all queued events now, whatever the batch size.
+     * @return true if no events are left queued, false if the server call failed and they stay queued
+     */
+    synchronized public boolean flushGeofenceEvents() {
+        if (this.pendingEvents.isEmpty()) {
+            return true;
+        }
+        RegisterGeofenceEventsRequest ev = new RegisterGeofenceEventsRequest();
+        ev.setGeofenceEventInfos(this.pendingEvents);
+        try {
+            api.registerGeofenceEvents(ev);
+            // Cleared only after the server accepted the batch.
+            this.pendingEvents.clear();
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace(); //nothing to do here
+            return false;
+        }
+    }
+
     /*
-    Queues the event and sends the queued events to the server once more than one is pending.
+    Queues the event and sends the queued events to the server once the batch size is reached.
      */
     @Override
     synchronized public void saveGeofenceEvent(Geofence geofence) {
@@ -150,20 +189,10 @@
         // The geofence must have a non-null id.
         geofenceEvent.setGeofenceID(geofence.getID().longValue());
         this.pendingEvents.add(geofenceEvent);
-        // The first event only waits; the second call sends both. On failure the queue is kept and
-        // sent again, grown, with the next event.
-        if (this.pendingEvents.size() > 1) {
-            RegisterGeofenceEventsRequest ev = new RegisterGeofenceEventsRequest();
-            ev.setGeofenceEventInfos(this.pendingEvents);
-            try {
-                api.registerGeofenceEvents(ev);
-                // Cleared only after the server accepted the batch.
-                this.pendingEvents.clear();
-            }
-            catch (Exception e) {
-                e.printStackTrace(); //nothing to do here
-            }
-
+        // With the default batch size of two, the first event only waits and the second call sends
+        // both. On failure the queue is kept and sent again, grown, with the next event.
+        if (this.pendingEvents.size() >= this.eventBatchSize) {
+            flushGeofenceEvents();
         }
     }
 }
